Each step of the random offset in the circle shape goes through a six-case switch whose branches are copies that differ only in one upper limit and one threshold. That makes the pattern hard to see and easy to break when a limit is tuned. Collapse it, keeping identical behaviour.

`getNextRandomNumber` increments `randCount` and then switches on `changeRandom`. Cases 1 to 5 are the same block, copied five times. Each checks `randCount > 1`, resets `randCount` to 0 and stores `(int)Math.abs((Math.random()*N))` in `newRand`, where N is 5, 10, 25, 50 or 175. Case 6 is the same block with `randCount > 0` and N of 200. Any other value falls through and leaves `newRand` unchanged. The only real data is a list of six limits and the fact that the last value refreshes on every call. That is buried in about forty lines of repetition, so changing one limit means finding the right copy among near-identical ones.

I want to keep the limits in a single static array indexed by `changeRandom - 1`. A range check will take the place of the switch's implicit "anything else does nothing". I considered a helper method called from each case, but six case labels and six calls would still be needed. A table reads better and puts all the numbers next to each other. The threshold differs only for value 6, so a conditional expression handles it, and a short comment makes the exception explicit.

Behaviour has to match exactly. `randCount` still increments before the check, including for values outside 1 to 6, just as it does now. Take `changeRandom` of 3 starting from `randCount` 0. The first call raises it to 1, which is not above 1, so nothing refreshes. The second call raises it to 2, then it resets to 0 and `newRand` is drawn below 25. That is the same under the old and new lines. With `changeRandom` of 6, the first call raises `randCount` to 1, which is above 0, so `newRand` is drawn below 200 under both versions. Values 0 or 7 fail the range check and keep the last number, as the old default did. The comment above the switch says "cases", so I reword it to speak of values. Its other claims stay true.

A test should pin down, for each value from 0 to 7, how often `newRand` refreshes and that it stays below the limit for that value.

@@ -38,6 +38,9 @@
 	
 	/** A variable to hold the latest random number. */
 	private int newRand;
+	
+	/** The upper limits of the random numbers for changeRandom values 1 to 6. */
+	private static final int[] RANDOM_LIMITS = {5, 10, 25, 50, 175, 200};
 
 	/**
 	 * The constructor of shapeCircle.
@@ -109,46 +112,15 @@
 	public void getNextRandomNumber() {
 		randCount++;// increases each time we request a new random number
 		// Only changeRandom values 1 to 6 refresh newRand; any other value keeps the last number.
-		// Cases 1 to 5 refresh on every second call and case 6 on every call. The upper limits
+		// Values 1 to 5 refresh on every second call and value 6 on every call. The upper limits
 		// grow from 5 to 200.
-		switch (changeRandom) {
-			case 1:
-				if (randCount > 1) {
-					randCount = 0;
-					newRand = (int)Math.abs((Math.random()*5));
-				}
-				break;
-			case 2:
-				if (randCount > 1) {
-					randCount = 0;
-					newRand = (int)Math.abs((Math.random()*10));
-				}
-				break;
-			case 3:
-				if (randCount > 1) {
-					randCount = 0;
-					newRand = (int)Math.abs((Math.random()*25));
-				}
-				break;
-			case 4:
-				if (randCount > 1) {
-					randCount = 0;
-					newRand = (int)Math.abs((Math.random()*50));
-				}
-				break;
-			case 5:
-				if (randCount > 1) {
-					randCount = 0;
-					newRand = (int)Math.abs((Math.random()*175));
-				}
-				break;
-			case 6:
-				if (randCount > 0) {
-					randCount = 0;
-					newRand = (int)Math.abs((Math.random()*200));
-				}
-				break;
+		if (changeRandom >= 1 && changeRandom <= RANDOM_LIMITS.length) {
+			int threshold = (changeRandom == 6) ? 0 : 1;
+			if (randCount > threshold) {
+				randCount = 0;
+				newRand = (int)Math.abs((Math.random()*RANDOM_LIMITS[changeRandom - 1]));
 			}
+		}
 	}
 
 	/**
